Mirrored EXIF orientations are silently dropped today. A photo tagged as transposed or transversed (orientations 5 and 7, which some front cameras and editors write) gets a rotation of 0, so it comes out sideways. Nothing tells the caller that the image also needs a horizontal flip. Upload code that wants to show such photos upright has no way to learn either fact.

Please make the orientation helper able to report the rotation for mirrored orientations and whether a flip is needed. The existing rotation call must keep returning exactly what it returns today.

readExifRotation opens the file through ExifInterface, after stripping a `file://` or `FILE://` prefix by parsing it as a Uri. It reads TAG_ORIENTATION, parses it as an integer and maps 3, 6 and 8 to 180, 90 and 270. Every other value gives 0, including the mirrored ones, and the method's own doc comment says so. Any exception is logged through AppLogger, reported to MonitorManager2 and also gives 0.

That works for the four plain orientations. The four mirrored ones are different. EXIF describes 2, 4, 5 and 7 as a horizontal flip combined with some rotation. Working it out in screen coordinates, where y points down, a horizontal flip maps (x, y) to (-x, y). Following it with a 270 degree clockwise turn gives (y, x), which is the transpose, orientation 5. Following it with a 90 degree turn gives (-y, -x), the transverse, orientation 7. Following it with a 180 degree turn gives (x, -y), the vertical flip, orientation 4. Orientation 2 is the flip alone. This is the same split into "flipped" plus "rotation degrees" that the platform's ExifInterface uses, so callers can apply it the usual way: scale x by -1, then rotate.

The gap is that an orientation-5 photo today reports 0 degrees. That is not merely unmirrored, it is a quarter turn off. The caller also has no signal that anything is missing. The raw tag is read and thrown away inside the method.

I want to keep the one-argument readExifRotation exactly as it is. ImageCompressor calls it with the source path and uses the result as the rotation to apply. If 5 suddenly gave 270 there, the image would turn upright but stay mirrored. That would change output for existing uploads without the caller asking for it. So the new behaviour has to be opt-in. I'll add a two-argument readExifRotation(path, includeMirrored). With false it maps only 3, 6 and 8, as now. With true it also maps 4 to 180, 5 to 270 and 7 to 90. Orientation 2 stays 0 either way, because it has no rotation part. Alongside it I'll add readExifMirrored(path), which is true for 2, 4, 5 and 7 and false otherwise. The one-argument method simply delegates with false.

I considered returning both values from a single call, as a small result type or as a signed or packed int. A new type is more surface than this helper class deserves. Packing flags into the degrees would make the existing int contract ambiguous. Two small calls that each answer one question fit the class's style, which is static methods returning neutral primitives on failure. The cost is that a caller wanting both opens the EXIF data twice. For an upload path that already decodes the whole bitmap, that is negligible.

To avoid copying the prefix handling and error handling into three places, I'll move the file reading into a private readExifOrientationTag(path). It keeps the same try block: strip the prefix, construct ExifInterface, read the attribute, and return Integer.parseInt of a non-empty value. The catch stays as it is, logging with TAG and reporting to MonitorManager2, and the method returns 0 when there is no tag or anything throws. EXIF uses 0 for "undefined" anyway, so it is a safe sentinel. None of 3, 6, 8, 2, 4, 5 or 7 collides with it. Both public methods then only switch on the number.

Edge cases stay as they were. A null path still throws a NullPointerException on startsWith inside the try, which is logged, reported once and gives 0. Both new methods then return 0 and false. A non-numeric tag still fails in parseInt inside the same catch. An out-of-range tag such as 9 falls through every switch case and gives 0 and not mirrored. The exception is still reported only once per call, because the public methods add no handling of their own.

Two examples. For a file tagged 6, the present code returns 90. After the change, readExifRotation(path) and readExifRotation(path, true) both return 90, and readExifMirrored returns false. For a file tagged 5, the present code returns 0 and there is no way to learn more. After the change, readExifRotation(path) still returns 0. readExifRotation(path, true) returns 270 and readExifMirrored returns true, which together say: flip horizontally, then turn 270 degrees clockwise.

The doc comment on readExifRotation describes mirrored values as giving 0. That stays true for the one-argument form, but it and the class header comment should now point to the opt-in. The inline comment about the EXIF standard moves into the new switch and grows to cover 4, 5 and 7. ImageCompressor needs no change. Whether it should start honouring mirroring is a separate decision for whoever owns the compressor.

A test should pin down the full table for all eight standard tags, both with and without includeMirrored, plus readExifMirrored. It should check that the one-argument form still gives 0 for 2, 4, 5 and 7. It should also cover a `file://` path, a `FILE://` path, a missing file and a null path, expecting 0 and false and no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Holds the file URI prefixes and image helpers used around uploading. readExifRotation turns an
- * EXIF orientation tag into clockwise degrees, and ImageCompressor relies on it. The private
+ * EXIF orientation tag into clockwise degrees, and ImageCompressor relies on it. On request it also
+ * covers the mirrored tags, whose horizontal flip readExifMirrored reports. The private
  * helpers compute a power-of-two sample size, read an integer from raw bytes, and check that a
  * file exists. Failures are logged and reported to MonitorManager2 and give neutral results: 0 or
  * false.
@@ -54,10 +55,58 @@
 
     /**
      * Returns 0 when there is no tag, for any other orientation value (mirrored ones included), or
-     * after any exception, such as a null path, an unreadable file or a non-numeric tag.
+     * after any exception, such as a null path, an unreadable file or a non-numeric tag. Use
+     * readExifRotation(path, true) together with readExifMirrored to honour mirrored orientations.
      */
     public static int readExifRotation(String path) {
+        return readExifRotation(path, false);
+    }
+
+    /**
+     * Same as readExifRotation(String), but when includeMirrored is true the mirrored orientations
+     * 4, 5 and 7 also give 180, 270 and 90. Those degrees apply after a horizontal flip, which
+     * readExifMirrored reports. Orientation 2 is a plain flip and gives 0.
+     */
+    public static int readExifRotation(String path, boolean includeMirrored) {
         int ret = 0;
+        int n = readExifOrientationTag(path);
+        // Per the EXIF standard, 3 means upside down, while 6 and 8 need 90 and 270 degree
+        // clockwise turns. After a horizontal flip, 4, 5 and 7 need 180, 270 and 90 degrees.
+        switch (n) {
+            case 3:
+                ret = 180;
+                break;
+            case 6:
+                ret = 90;
+                break;
+            case 8:
+                ret = 270;
+                break;
+            case 4:
+                ret = includeMirrored ? 180 : 0;
+                break;
+            case 5:
+                ret = includeMirrored ? 270 : 0;
+                break;
+            case 7:
+                ret = includeMirrored ? 90 : 0;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true when the EXIF orientation is 2, 4, 5 or 7, meaning the image has to be flipped
+     * horizontally before turning it by readExifRotation(path, true). Returns false when there is
+     * no tag or after any exception.
+     */
+    public static boolean readExifMirrored(String path) {
+        int n = readExifOrientationTag(path);
+        return n == 2 || n == 4 || n == 5 || n == 7;
+    }
+
+    // Reads the raw EXIF orientation tag, or 0 when it is missing or cannot be read.
+    private static int readExifOrientationTag(String path) {
         try {
             String file = path;
             if (file.startsWith(FILE_PREFIX) || file.startsWith(UPPER_FILE_PREFIX)) {
@@ -66,26 +115,13 @@
             ExifInterface exifInterface = new ExifInterface(file);
             String rotation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
             if (!TextUtils.isEmpty(rotation)) {
-                int n = Integer.parseInt(rotation);
-                // Per the EXIF standard, 3 means upside down, while 6 and 8 need 90 and 270 degree
-                // clockwise turns.
-                switch (n) {
-                    case 3:
-                        ret = 180;
-                        break;
-                    case 6:
-                        ret = 90;
-                        break;
-                    case 8:
-                        ret = 270;
-                        break;
-                }
+                return Integer.parseInt(rotation);
             }
         } catch (Exception e) {
             AppLogger.logExceptionWithTag(TAG, e);
             MonitorManager2.getInstance().reportException(e, TAG);
         }
-        return ret;
+        return 0;
     }
 
     // Reads numChars bytes from offset as an unsigned integer, big- or little-endian.
